The Hellbark biome repeats itself. Its two climate points are written out in full although they differ only in the fifth component. The brown and red mushroom entries copy the same five-step placement chain word for word. Every vegetal feature also repeats the same register-and-add wrapping. Changing a shared range or the mushroom rarity means editing several places and hoping they stay in step. The biome should be written so that each shared value appears once. It must produce exactly the same climate points, feature names, placement chains and registration order as today.

The class does two jobs. PARAMETER_POINTS holds two ParameterPoint values for the biome registration. createBiome assembles the biome from special effects, four vegetal features, empty spawn settings and the precipitation and temperature values. Both jobs carry visible copy-paste.

The two ParameterPoint constructions in PARAMETER_POINTS are identical except for one argument. The first passes Climate.Parameter.m_186820_(0.0F) as its fifth component and the second passes m_186820_(1.0F). The other five components are the same m_186822_ ranges, (-0.5F, 0.5F) twice, (0.3F, 1.0F), (-0.5F, 0.5F) and (-1.0F, 1.0F), and the offset is 0 in both. Each of those seven-argument calls is spread over three lines, so a reader has to compare twelve values by eye to see that only one differs. The javadoc has to state this outright because the code does not make it obvious.

In createBiome every feature goes through the same wrapping. biomeGenerationSettings.m_204201_ is called with GenerationStep.Decoration.VEGETAL_DECORATION and a PlacementUtils.m_206509_ built from a name, a configured feature holder and a list of placement modifiers. The two mushroom entries repeat even more. Both use CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(), in that order. Only the name string and the VegetationFeatures holder differ. The comment above them already treats the two as one chain run twice, and it would turn false if someone retuned the rarity in one entry and not the other.

I plan three small private static helpers. The first builds a ParameterPoint from the single float that varies, so PARAMETER_POINTS becomes a List.of of two calls, with 0.0F and 1.0F. The second adds a placed vegetal feature to a builder from a name, a holder and a placement list. The tree, the grass and both mushrooms use it. The third adds a mushroom patch from a name and a holder, using the shared chain. It sits on top of the vegetal helper.

I considered a loop over a small table of mushroom name and holder pairs. It would hide the registration order inside data and gives little for two entries. I also considered a single helper that builds both names from a short key such as "tree". The tree and the other features use the strings differently, though. The tree registers its configured feature and its placed feature under the same "mogusmod:tree_hellbark_biome" string, while grass and the mushrooms take vanilla holders. Building names by concatenation would make the exact registry keys harder to find by searching, and those keys matter because they land in the built-in registries. So the full name strings stay literal at each call site. I also leave the tree's FeatureUtils.m_206488_ call and its TreeConfigurationBuilder alone apart from the outer wrapping. That block is specific to this biome, and folding it into a helper would only move it.

The helper parameters need types that the file does not import yet. The holder parameter is Holder<? extends ConfiguredFeature<?, ?>>, which accepts both the tree's holder from FeatureUtils.m_206488_ and the VegetationFeatures holders. The placement parameter is List<PlacementModifier>. The List.of calls at the call sites are target-typed to that parameter just as they are today when passed straight to m_206509_, so inference does not change. This needs imports for net.minecraft.core.Holder, ConfiguredFeature and PlacementModifier. I slot them in alphabetically beside the existing net.minecraft imports.

Order of evaluation is the edge case I care most about. m_206509_ registers a placed feature as a side effect, so the four features must still be registered in the same sequence: tree, grass, brown mushroom, red mushroom. Each helper call is still a separate statement in that order, so the sequence holds. Within the tree statement, MogusmodModBlocks.HELLBARK_LOG.get() and HELLBARK_LEAVES.get() are still arguments evaluated while createBiome runs. FeatureUtils.m_206488_ still runs before m_206509_, because its result is an argument to the vegetal helper. The comment about reading the blocks through get() each time stays true.

For PARAMETER_POINTS, calling a static method from a static field initializer is safe here. The helper touches only its argument and the Climate.Parameter factory methods, not any other static field of this class. The list is still built once at class load. MogusmodModBiomes reads HellbarkBiomeBiome.PARAMETER_POINTS and passes it to addParameterPoints, and it registers HELLBARK_BIOME with a supplier that calls createBiome(). Both names keep their signatures, so that code compiles and gets the same values.

Two examples. Under the present lines, the first element of PARAMETER_POINTS is a ParameterPoint with ranges (-0.5, 0.5), (-0.5, 0.5), (0.3, 1.0), (-0.5, 0.5), point 0.0, (-1.0, 1.0) and offset 0. Under the new lines the helper called with 0.0F passes exactly those arguments, and the call with 1.0F gives the second element with point 1.0. For the brown mushroom, the current code registers "mogusmod:brown_mushroom_hellbark_biome" with VegetationFeatures.f_195176_ and the five-modifier chain beginning with a count of 3 and a rarity of 32. The new code passes the same name and holder into the mushroom helper, which supplies that same chain in the same order. That still gives 3 candidates per chunk, each kept with chance 1 in 32, or about 0.094 patches per chunk for each colour.

The comments mostly remain accurate. The javadoc still says the two points differ only in the fifth component, which is now plain from the two calls. The mushroom comment still describes both entries running the same chain, and that is now enforced rather than copied. I reword its opening slightly so it refers to the shared chain. The header's count of four vegetal features and its note about empty spawn settings do not change.

A test can pin this down without a running world. It should assert that PARAMETER_POINTS has two elements that are equal in every component except the fifth, with 0.0 and 1.0 there. It should also check that the biome built by createBiome lists four vegetal placed features in the order tree, grass, brown mushroom, red mushroom, under their current registry names. Comparing the mushroom placement modifier lists for equality of count and rarity would catch any future drift between the two colours.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -51,13 +54,13 @@
 	 * on that component the ranges never overlap. As in those classes, the two points differ only
 	 * in the fifth component.
 	 */
-	public static final List<ParameterPoint> PARAMETER_POINTS = List.of(
-			new ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F),
-					Climate.Parameter.m_186822_(0.3F, 1.0F), Climate.Parameter.m_186822_(-0.5F, 0.5F),
-					Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F), 0),
-			new ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F),
-					Climate.Parameter.m_186822_(0.3F, 1.0F), Climate.Parameter.m_186822_(-0.5F, 0.5F),
-					Climate.Parameter.m_186820_(1.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F), 0));
+	public static final List<ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0.0F), parameterPoint(1.0F));
+
+	private static ParameterPoint parameterPoint(float fifth) {
+		return new ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F),
+				Climate.Parameter.m_186822_(0.3F, 1.0F), Climate.Parameter.m_186822_(-0.5F, 0.5F),
+				Climate.Parameter.m_186820_(fifth), Climate.Parameter.m_186822_(-1.0F, 1.0F), 0);
+	}
 
 	public static Biome createBiome() {
 		// -11398895 is given to both m_48019_ and m_48040_. The sound id has no namespace, so
@@ -72,8 +75,7 @@
 		// as it is in the other tree biomes. A CountPlacement of 4 gives four tree positions per
 		// chunk, four times the other biomes, before the water filter and the later filters drop
 		// some.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mogusmod:tree_hellbark_biome", FeatureUtils.m_206488_(
+		addVegetal(biomeGenerationSettings, "mogusmod:tree_hellbark_biome", FeatureUtils.m_206488_(
 						"mogusmod:tree_hellbark_biome", Feature.f_65760_,
 						new TreeConfiguration.TreeConfigurationBuilder(
 								BlockStateProvider.m_191384_(MogusmodModBlocks.HELLBARK_LOG.get().m_49966_()),
@@ -84,27 +86,31 @@
 								.m_68249_(ImmutableList.of(HellbarkBiomeFruitDecorator.INSTANCE)).m_68251_()),
 						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// Grass uses the same noise-chosen count of 5 or 4 per chunk as the other biomes.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mogusmod:grass_hellbark_biome", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Each mushroom entry makes 3 candidates and keeps each with chance 1 in 32, about 3 / 32
-		// = 0.094 patches per chunk. Brown and red run the same chain independently, so a chunk
+		addVegetal(biomeGenerationSettings, "mogusmod:grass_hellbark_biome", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		// Both mushroom entries share one chain: 3 candidates, each kept with chance 1 in 32, about
+		// 3 / 32 = 0.094 patches per chunk. Brown and red run that chain independently, so a chunk
 		// averages about 0.19 mushroom patches in all.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mogusmod:brown_mushroom_hellbark_biome", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("mogusmod:red_mushroom_hellbark_biome", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addMushroomPatch(biomeGenerationSettings, "mogusmod:brown_mushroom_hellbark_biome", VegetationFeatures.f_195176_);
+		addMushroomPatch(biomeGenerationSettings, "mogusmod:red_mushroom_hellbark_biome", VegetationFeatures.f_195177_);
 		// No spawns are added to this builder before m_48381_ builds it.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	private static void addVegetal(BiomeGenerationSettings.Builder builder, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, feature, placement));
+	}
+
+	private static void addMushroomPatch(BiomeGenerationSettings.Builder builder, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature) {
+		addVegetal(builder, name, feature, List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	}
 }
